The large spinner popup works, but its row adapter is awkward to read and change. The highlighted row index is stored under a name that suggests text, so a comment has to warn readers that it is really a position. Setting up a row and applying or clearing the highlight are spread through the adapter's `getView`, which reaches into the holder's fields one by one. I would like the row logic gathered with the row holder and the index given an honest name. The popup's behaviour for its callers must stay exactly the same.

The popup takes a list, a click listener and an int that it stores as `textstr`. The field's own Javadoc opens with "Despite its name this is a row index". That is a clear sign the name is wrong. Every reader has to unlearn it, and the comparison `position ==textstr` in `getView` looks like it compares a position with a string until the declaration is checked.

The second awkwardness is in `MyAdapter.getView`. When a row is inflated, the method creates an empty `ViewHolder`. It then fills `tvName`, `roundnomail` and `defaultBg` from outside the holder and sets the tag. On every call it sets the text and picks between `setBackgroundResource(R.drawable.an_heighlight)` and `setBackgroundDrawable(viewHolder.defaultBg)`. The holder is just a bag of mutable fields, and all the knowledge of what a row looks like sits in the adapter. The capture of `defaultBg` and the restoring of it belong together, yet they live in different blocks of `getView`, each with its own comment.

I want the holder to own its row. It gets a constructor that takes the inflated view, finds the two text views and captures the default background once. It also gets a small `bind` method that takes the display text and whether this row is highlighted, and applies both. `getView` then shrinks to the usual inflate-or-reuse pattern plus one call to `bind`. Because the holder's fields are assigned only in the constructor, they can become final. That also documents that `defaultBg` is fixed at inflation, before any highlight is applied, which is the property the recycling logic depends on.

I considered leaving the holder as it is and only pulling the highlight branch into a private adapter method. That would still leave the field-by-field setup in `getView` and the mutable holder, so half the tangle would remain. I also considered swapping the deprecated `setBackgroundDrawable` for `setBackground`. That is a behavioural and API-level change with nothing to do with readability, so I keep the exact calls the code makes today.

The rename covers the private field and the constructor parameter and becomes `highlightPosition`. The field is private. Parameter names are not part of the call signature, so an activity holding a `SpinerPopWindowbig<String>` and constructing it positionally compiles and behaves as before. The type parameter, constructor arity and argument order stay the same. The Javadoc keeps its real content, that a value outside 0..size-1 highlights nothing, and drops the apology about the name. The recycling comment moves to `bind` and refers to `highlightPosition` instead of `textstr`.

The edge cases are the same as before, because the comparison is unchanged. It only moves into the boolean argument `position == highlightPosition`. With `highlightPosition` at -1 every row gets `defaultBg`. With a value at or past the list size, no position matches, so again nothing is highlighted. The click listener path is untouched. `getItemId` still returns the position, so listener positions still index into the list.

Take a list of six strings with `highlightPosition` 2. Today row 2 is inflated, its default background is stored, its text is set, and `an_heighlight` is applied. If that view is recycled for row 5, the else branch restores the stored background. With the new lines, the holder's constructor stores the same background at inflation. `bind(getItem(2).toString(), true)` sets the text and applies `an_heighlight`. When the view is recycled for row 5, `bind(..., false)` restores `defaultBg`. The text and background results are identical, and the text is still set before the background, as now. For `highlightPosition` 7 with six rows, both versions call the default branch for every row.

A test for this would inflate the adapter against a list and request views for each position. It should check that only the highlighted position carries the highlight drawable. It should also check that a view first bound to the highlighted row and then passed back as `convertView` for another position ends up with the background it had at inflation. One more case should cover an out-of-range index and confirm that no row is highlighted.

@@ -30,16 +30,15 @@
     private List<T> list;
     private MyAdapter mAdapter;
     /**
-     * Despite its name this is a row index: the row at this position gets the highlight, and a
-     * value outside 0..size-1 highlights none.
+     * The row at this position gets the highlight; a value outside 0..size-1 highlights none.
      */
-    private int textstr;
+    private int highlightPosition;
 
-    public SpinerPopWindowbig(Context context, List<T> list, AdapterView.OnItemClickListener clickListener,int textstr) {
+    public SpinerPopWindowbig(Context context, List<T> list, AdapterView.OnItemClickListener clickListener,int highlightPosition) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
-        this.textstr = textstr;
+        this.highlightPosition = highlightPosition;
         init(clickListener);
     }
 
@@ -82,33 +81,40 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layoutbig, null);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.roundnomail = convertView.findViewById(R.id.roundnomail);
-                // Captured once at inflation, before any highlight is applied, so it is always the
-                // layout's own background for this row view.
-                viewHolder.defaultBg = viewHolder.roundnomail.getBackground();
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(getItem(position).toString());
-            // Both branches are needed because views are recycled. Example with textstr 2: row 2
-            // gets an_heighlight, and if its view is reused for row 5 the else branch restores
-            // defaultBg.
-            if (position ==textstr){
-                viewHolder.roundnomail.setBackgroundResource(R.drawable.an_heighlight);
-            } else {
-                viewHolder.roundnomail.setBackgroundDrawable(viewHolder.defaultBg);
-            }
+            viewHolder.bind(getItem(position).toString(), position == highlightPosition);
             return convertView;
         }
     }
 
     private class ViewHolder {
-        private TextView tvName;
-        private TextView roundnomail;
-        private Drawable defaultBg;
+        private final TextView tvName;
+        private final TextView roundnomail;
+        private final Drawable defaultBg;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            roundnomail = row.findViewById(R.id.roundnomail);
+            // Captured once at inflation, before any highlight is applied, so it is always the
+            // layout's own background for this row view.
+            defaultBg = roundnomail.getBackground();
+        }
+
+        // Both branches are needed because views are recycled. Example with highlightPosition 2:
+        // row 2 gets an_heighlight, and if its view is reused for row 5 the else branch restores
+        // defaultBg.
+        void bind(String name, boolean highlighted) {
+            tvName.setText(name);
+            if (highlighted) {
+                roundnomail.setBackgroundResource(R.drawable.an_heighlight);
+            } else {
+                roundnomail.setBackgroundDrawable(defaultBg);
+            }
+        }
     }
 }
